The photo editor's grid overlay has bars along its top and bottom edges but nothing along its left and right edges, so the outer cells look unfinished at the sides. Screens that want a fully closed frame should be able to ask for one and switch it off again while the view is showing. Screens that ask for nothing must see the grid exactly as today.

The overlay paints four horizontal and two vertical bars, and both vertical ones are inner guides: one starts at frameLeft, the other ends at frameRight. The top and bottom bars close the square above and below, yet no vertical rectangle touches x = 0 or the right edge. The outer cells are therefore open at the sides. That may be a deliberate look for a square that fills the width of its host, but it reads as incomplete once the view sits inside a wider area, and a host has no way to ask for anything else.

I want this as a switch on the view, off by default. Drawing the side bars unconditionally would be shorter, but it would alter every screen that uses the overlay now. An XML attribute would need a resource declaration outside this class, and a plain setter covers both setup and later toggling. A boolean field starts out false, so the existing constructors need no attention, and the new drawing sits behind that flag after the existing rectangles, which keep their coordinates and order.

For the geometry I follow the convention the inner vertical bars already use: they start at strokeWidth and stop at frameBottom - strokeWidth, leaving the top and bottom strips to the horizontal bars. The side bars take the same span, so no corner is painted twice. They also grow inward from the edges, because half a bar outside the view would probably be clipped. For the right edge I use getMeasuredWidth() rather than another stored offset, since the edge of the view is precisely what that bar has to follow.

Take a strokeWidth of 3, a frameLeft of 357, a frameRight of 720, and a frameBottom and measured width of 1080. Today the vertical rectangles are (357, 3, 360, 1077) and (717, 3, 720, 1077), and nothing vertical lies left of 357 or right of 720. With the option on, (0, 3, 3, 1077) and (1077, 3, 1080, 1077) join them, meeting the top and bottom bars exactly at the corners. With it off, only the first two are drawn, as now.

Toggling has to show up at once, so the setter invalidates the view, but only when the value really changes; repeating the same value should not cost a redraw. Only painting is affected, so no new layout pass is needed. Like any other call that invalidates a view, it belongs on the UI thread. The flag is not kept across recreation of the view, so a host that wants the borders sets them again. A test should pin down the default of false, the two extra rectangles when the option is on, and their absence after it is turned off again. The class comment, which counts the bars, also needs to mention the optional pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size grid of thin white bars as an overlay. onMeasure always claims a 360dp
  * square, initDimensions converts the dp offsets once at construction, and onDraw paints four
- * horizontal and two vertical bars from those offsets on every draw.
+ * horizontal and two vertical bars from those offsets on every draw. The left and right edges
+ * stay open unless setSideBordersVisible asks for a bar on each of them.
  */
 package com.global.seller.center.photo.editor;
 
@@ -22,6 +23,7 @@
     private int      frameRight;
     private int      frameBottom;
     private int      frameLeft;
+    private boolean  sideBordersVisible;
 
     public ClipBoundsView(Context context) {
         this(context, null);
@@ -75,7 +77,29 @@
         canvas.drawRect(frameLeft, strokeWidth, frameLeft + strokeWidth, frameBottom - strokeWidth, paint);
         canvas.drawRect(frameRight - strokeWidth, strokeWidth, frameRight, frameBottom - strokeWidth, paint);
 
+        if (sideBordersVisible) {
+            // Same vertical span as the inner bars, growing inward from the left and right edges.
+            int right = getMeasuredWidth();
+            canvas.drawRect(0, strokeWidth, strokeWidth, frameBottom - strokeWidth, paint);
+            canvas.drawRect(right - strokeWidth, strokeWidth, right, frameBottom - strokeWidth, paint);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the bars on the left and right edges of the grid. They are hidden by default.
+     */
+    public void setSideBordersVisible(boolean visible) {
+        if (sideBordersVisible == visible) {
+            return;
+        }
+        sideBordersVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSideBordersVisible() {
+        return sideBordersVisible;
     }
 
     //测量
